The first segment fetch and the session-driven refreshes each have their own private method, and the two names are near-synonyms. Both methods repeat the same steps and differ only in whether errors pass through the network error transformer, which is easy to miss. State the cache fallback once and make that difference obvious in `fetchSegments`. What subscribers receive must stay the same.

`fetchSegments` builds two streams. `first` calls `getDataWithCacheFallback`, and the refreshes inside `switchMapSingle` call `getDataWithFallbackOnError`. Both methods take the same `aliases`, start from `getDataAndPersist(aliases)` and end in `onErrorResumeNext { getFromCache(aliases) }`. The only real difference is that the second one composes `networkErrorHandler.errorHandlingTransformer()` in between. The names hide this, because both just say that there is a fallback. A reader of `fetchSegments` has to open both bodies to learn why there are two, and a change to the fallback has to be made twice.

I want the shared step in one place and the differing step at the call site. The shared step is a private extension on the `Single`, `withCacheFallback(aliases)`, whose body is the existing `onErrorResumeNext` call. `fetchSegments` then spells out both chains: the first request is `getDataAndPersist(aliases).withCacheFallback(aliases)`, and each refresh puts the `compose` call between those two steps. The other obvious route is to merge the two methods into one with a Boolean parameter that switches the transformer on. I reject it because a bare `true` or `false` in `fetchSegments` would be as opaque as the current names.

The order of operators in the refresh chain matters. The transformer has to sit before the fallback, as it does today. If the fallback came first, it would replace the error with the cache lookup, and the transformer would no longer see the request's failure. The first request stays inside `Single.defer`, so it still starts only on subscription. The comment saying that its failures bypass the transformer is still true and still useful, so it moves next to `first`. `skip(1)`, the 100 ms timer and `switchMapSingle` keep their roles, and `getDataAndPersist` is still called anew for each session state.

Take `mapOf("email" to "h1")` with a first request that fails. Today `getDataWithCacheFallback` resumes with `getFromCache(aliases)`, and the new chain resumes with the same call, so the subscriber gets the same pair either way. If a later session state arrives and that refresh fails, the error passes through the transformer in both versions. If the transformer still signals an error, `getFromCache(aliases)` supplies the result. When a request succeeds, `onErrorResumeNext` is not triggered, and the value from `getDataAndPersist` goes through just as it does now.

Both methods being replaced are private, so callers only meet `fetchSegments`, whose signature does not change. An existing test already asserts that `blockingFirst()` for the `"h1"` aliases returns the cached segments labelled `CACHE`, and it should pass untouched. That covers only the first emission. A useful companion test would push a second session state after the timer has fired, let that request fail, and check that the second emission is the cached pair too. It would guard the refresh chain, which is the one where operators could be misplaced.

@@ -30,12 +30,18 @@
         aliases: Map<String, String>
     ): Observable<Pair<Map<String, List<String>>, SegmentsFetcher.Source>> {
         // Deferred so the first request starts only when the returned stream is subscribed.
-        val first = Single.defer { getDataWithCacheFallback(aliases) }
+        // Any failure of it falls back to the cache, without going through the network error
+        // transformer.
+        val first = Single.defer { getDataAndPersist(aliases).withCacheFallback(aliases) }
 
         val other = Single.timer(100, TimeUnit.MILLISECONDS).flatMapObservable {
             sessionIdProvider.observeStates()
                 .skip(1) // the current session is already served by the first request
-                .switchMapSingle { getDataWithFallbackOnError(aliases) }
+                .switchMapSingle {
+                    getDataAndPersist(aliases)
+                        .compose(networkErrorHandler.errorHandlingTransformer())
+                        .withCacheFallback(aliases)
+                }
         }
 
         // concatWith starts the session-driven refreshes only after the first result has been
@@ -45,24 +51,10 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun getDataWithCacheFallback(
+    private fun Single<Pair<Map<String, List<String>>, SegmentsFetcher.Source>>.withCacheFallback(
         aliases: Map<String, String>
     ): Single<Pair<Map<String, List<String>>, SegmentsFetcher.Source>> {
-        val sourceOfData = getDataAndPersist(aliases)
-
-        // Any failure of the first request falls back to the cache, without going through the
-        // network error transformer.
-        return sourceOfData.onErrorResumeNext { getFromCache(aliases) }
-    }
-
-    private fun getDataWithFallbackOnError(
-        aliases: Map<String, String>
-    ): Single<Pair<Map<String, List<String>>, SegmentsFetcher.Source>> {
-        val sourceOfData = getDataAndPersist(aliases)
-
-        return sourceOfData
-            .compose(networkErrorHandler.errorHandlingTransformer())
-            .onErrorResumeNext { getFromCache(aliases) }
+        return onErrorResumeNext { getFromCache(aliases) }
     }
 
     private fun getDataAndPersist(
